Opening a merged category shows a first batch once 200 items are read, and then the list stays as it is until every category of that kind has been read. With many categories the user is stuck on that short list, and if a later block cannot be read, the short list is all that remains.

The list should keep growing while a merged category loads, without being republished for every block. When no category remains to be read, only the full list should be published. Reading a single category must behave as it does today.

The loop reads one block per category, appends its items to `items`, and publishes an early batch when the category is merged (`cat.off < 0`), the total is at least 200 and there is more than one category. The `published` flag then becomes true and blocks every later batch. So however much remains to be read, `VodIndex.loaded[key]` holds the first batch until the full list is ready. The catch branch makes this matter more: it only writes a log line, so after a failed read the small early batch is what stays in `loaded`.

The simplest answer would be to drop the flag and publish after every block past 200. That is too much work, because each batch is a deduplicated copy of everything read so far, and each one bumps `VodIndex.version`, which probably makes the screen refresh. With hundreds of small categories the copying would grow roughly with the square of the item count. A fixed step, say every 200 items, has the same weakness on large lists. I prefer a threshold that grows with the total: the first batch still comes at 200 items, and the next one is due when the total reaches four times the size at the last batch. The item counts copied for all early batches then add up to less than four thirds of the last one, and even a very large list gets only a handful of refreshes.

Take a merged read of five blocks with 150, 100, 400, 500 and 300 items. The running totals are 150, 250, 650, 1150 and 1450. Today a batch is published at 250 and nothing more until the full list built from 1450 items. With the growing threshold, the batch at 250 sets the next one to 1000, so 650 publishes nothing and 1150 publishes a second batch. If the fifth block is unreadable, the list left behind is built from 1150 items instead of 250. These counts are before deduplication, so the published lists may be shorter.

The present condition also allows an early batch right after the last block. With two blocks of 150 and 100 items, the total first passes 200 when both are read, so the same items are deduplicated and published as partial, and then deduplicated again for the full list. With several batches this waste would become more likely, so I require that at least one category remains, by comparing the loop index with `cats.lastIndex`. That also covers the old `cats.size > 1` check, since a list of one has no index below its last. In this example only the full list is published, with one version bump fewer. A category with its own block still never gets an early batch, because `cat.off < 0` stays in the condition.

Publishing moves into a small private function that keeps the same sequence: deduplicate outside the lock, write `loaded` and `partial` inside `synchronized(VodIndex)`, then bump `version`. Now that the step can run several times for one key, I add the key to `partial` only if it is not there yet. `partial` is probably a set, but with the check a single removal is enough whatever collection it is. The function takes an `ArrayList<Item>`, the type already passed to `dedup`.

The constructor keeps its four parameters, so code that builds the task with `cat`, `index`, `key` and `plIdx` and calls `run()` directly needs no change. The class comment announces a single first batch and has to describe the growing ones, and the comment in the catch branch should say that the latest batch is the one that stays. It still has to be checked that the screen copes with a partial list being replaced by another partial list, although replacing a partial list with the full one already asks much the same of it.

Tests should use an index file with small blocks and pin down when batches appear. The five-block case should give early batches at 250 and 1150 items, and the two-block case none. A truncated fifth block should leave the batch built from 1150 items in `loaded` with the key still in `partial`. A single category with more than 200 items should bump `version` exactly once.

@@ -10,7 +10,8 @@
 import java.io.RandomAccessFile
 
 // Lit en tâche de fond les blocs d'une catégorie (ou, pour une catégorie fusionnée, de toutes les catégories
-// visibles du même type), publie un premier lot dès 200 items puis la liste complète.
+// visibles du même type). Une lecture fusionnée publie un premier lot dès 200 items, puis un lot plus grand
+// chaque fois que le total a quadruplé, et enfin la liste complète.
 class VodIndexLoadTask(
     private val cat: VodCat,
     private val index: VodIndexFile,
@@ -26,25 +27,22 @@
             }
             val items = ArrayList<Item>()
             RandomAccessFile(index.file, "r").use { raf ->
-                var published = false
-                for (c in cats) {
+                // Number of items that must be read before the next early batch is published.
+                var nextBatch = FIRST_BATCH
+                for ((i, c) in cats.withIndex()) {
                     val bytes = ByteArray(c.len)
                     raf.seek(c.off)
                     raf.readFully(bytes)
                     val block = PlaylistCacheIO.readBlock(bytes)
                     // Each item is copied with pl set to plIdx, so it carries its playlist index.
                     for (item in block) items.add(item.copy(pl = plIdx))
-                    // An early batch is published at most once. This happens only for a merged
-                    // read of several categories, after the block that brings the total to 200 or
-                    // more. It is a deduplicated copy, so items added later do not change it.
-                    if (cat.off < 0 && !published && items.size >= 200 && cats.size > 1) {
-                        val first = VodIndex.dedup(cat, items)
-                        synchronized(VodIndex) {
-                            VodIndex.loaded[key] = first
-                            VodIndex.partial.add(key)
-                        }
-                        VodIndex.version++
-                        published = true
+                    // A merged read publishes early batches while categories remain to be read: the
+                    // first once the total reaches FIRST_BATCH, then one each time the total is at
+                    // least BATCH_GROWTH times what it was at the last batch. After the last block
+                    // there is no early batch, because the full list follows at once.
+                    if (cat.off < 0 && i < cats.lastIndex && items.size >= nextBatch) {
+                        publishEarly(items)
+                        nextBatch = items.size * BATCH_GROWTH
                     }
                 }
             }
@@ -56,11 +54,27 @@
             }
             VodIndex.version++
         } catch (e: Exception) {
-            // On failure only this log line is written. An early batch that was already published
+            // On failure only this log line is written. The latest early batch, if any was published,
             // stays in loaded and stays marked partial.
             Diag.append("ERROR", "Multi-playlist : catégorie illisible (${e.javaClass.simpleName})", "")
         } finally {
             VodIndex.loading.remove(key)
         }
     }
+
+    // Publishes a deduplicated copy of the items read so far, so items added later do not change it.
+    // Each batch replaces the previous one, and the key is marked partial only once.
+    private fun publishEarly(items: ArrayList<Item>) {
+        val batch = VodIndex.dedup(cat, items)
+        synchronized(VodIndex) {
+            VodIndex.loaded[key] = batch
+            if (key !in VodIndex.partial) VodIndex.partial.add(key)
+        }
+        VodIndex.version++
+    }
+
+    private companion object {
+        const val FIRST_BATCH = 200
+        const val BATCH_GROWTH = 4
+    }
 }
